The swipe listener hears that a row closed only when the user touches another row or lets a swipe settle shut. Two other paths close an open row without telling it: a tap on a menu button whose handler does not ask to keep the row open, and turning swiping off. Screens that change the menu view when a row opens and undo that on close can be left out of step. Callers also have no way to ask whether a row is open or to close it themselves, except by switching swiping off.

Today the list closes a row in three places. In touchDown, an open row other than the touched one is closed and `onSwipeClose(mTouchPosition)` is reported. In the menu-click handler passed to the adapter, the row is closed with a bare `mTouchView.close()` when the item listener whose result decides did not ask to keep it open. In `menuEnable(false)` the last touched row is closed, again with a bare `close()`. Only the first of these reaches `mOnSwipeListener`.

That matters because the listener is how callers keep their own state in step with the rows. A favourites screen in the app implements `onSwipeOpenEx` and reaches into `getSwipeMenuLayout().getMenuView()` to change the menu when a row opens, and probably undoes that in `onSwipeClose`. A message screen sets a swipe listener and also calls `menuEnable(false)`, likely when it switches to another mode. Both screens can see a row shut without hearing about it. Take row 3 open and `menuEnable(false)` called: today the row closes and the listener hears nothing; afterwards it hears `onSwipeClose(3)`. Take a tap on a menu button of open row 5 whose handler returns false: today the row closes silently; afterwards the listener hears `onSwipeClose(5)`. If the handler returns true, nothing closes and nothing is reported, both now and afterwards.

The fix I want is one public place that closes the open row and reports it, which every internal path then uses. I add a small query that says whether the last touched row is open (a non-null `mTouchView` whose `isOpen()` is true), and a `closeMenu()` that closes `mTouchView` and, if it was open, calls `onSwipeClose(mTouchPosition)`. It returns whether a row was open, so a caller can, for instance, let a back press close the menu first and only leave the screen when nothing was open.

I considered reporting close only from inside touchDown's pattern, that is, only when `isOpen()` holds and skipping `close()` otherwise. For `menuEnable(false)` and the menu click that would change what they do: today both call `close()` even when `isOpen()` is false, which may also reset a row caught part way through a swipe. So `closeMenu()` calls `close()` whenever there is a touched row, and makes only the notification depend on whether it was open. That keeps both existing closes exactly as they are and adds only the callback.

touchDown keeps its own guard. It closes the previous row only when that row differs from the touched one and is open; I express that with the new query and let `closeMenu()` do the closing and reporting. The position reported is still the previous row's, because `mTouchPosition` is overwritten only after the close. The `mTouchView != null` test moves into the query, so a first touch with no previous row still does nothing.

In the menu-click handler the condition drops its null test, since `closeMenu()` returns false on a null row. The comment above it still holds: the tapped row's down event passed touchDown, so `mTouchView` is that row. In `menuEnable`, the comment gains the fact that the listener is told, and the body calls `closeMenu()` when disabling. Enabling still does nothing beyond setting the flag.

One edge I leave alone: calling `closeMenu()` in the middle of a drag leaves `swiping` true, so the next move puts the row back under the finger. That matches what `menuEnable(false)` does now except that disabling also stops onTouchEvent from handling the gesture; a caller closing from outside a gesture is the normal case. Names used elsewhere, `getSwipeMenuLayout`, `menuEnable` and the listener interfaces, stay unchanged, so existing callers compile as before.

A test should pin down that `menuEnable(false)` with an open row reports `onSwipeClose` once with that row's position, and with a closed row reports nothing; that a menu tap returning false reports the tapped position, and returning true reports nothing; that touching a second row while the first is open still reports the first row's position once, not twice; and that `closeMenu()` returns false when no row has been touched.

@@ -83,8 +83,8 @@
                         }
                         // mTouchView is the tapped row, since the tap's down event passed
                         // touchDown.
-                        if (!keepOpen && mTouchView != null) {
-                            mTouchView.close();
+                        if (!keepOpen) {
+                            closeMenu();
                         }
                     }
                 }));
@@ -109,15 +109,37 @@
     /** Turns swiping of the rows on or off. */
     public void menuEnable(boolean enable) {
         this.menuEnable = enable;
-        // Closes the last touched row; onTouchEvent then leaves all touches to the list.
-        if (!enable && mTouchView != null) {
-            mTouchView.close();
+        // Closes the last touched row, telling the swipe listener if it was open; onTouchEvent then
+        // leaves all touches to the list.
+        if (!enable) {
+            closeMenu();
         }
     }
 
     /** The row last touched (the one whose menu is open, if any). */
     public SwipeMenuLayout getSwipeMenuLayout() {
         return mTouchView;
+    }
+
+    /** Whether the last touched row has its menu open. */
+    public boolean isMenuOpen() {
+        return mTouchView != null && mTouchView.isOpen();
+    }
+
+    /**
+     * Closes the last touched row and, if its menu was open, tells the swipe listener. Returns
+     * whether a menu was open.
+     */
+    public boolean closeMenu() {
+        if (mTouchView == null) {
+            return false;
+        }
+        boolean wasOpen = mTouchView.isOpen();
+        mTouchView.close();
+        if (wasOpen && mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeClose(mTouchPosition);
+        }
+        return wasOpen;
     }
 
     @Override
@@ -141,11 +163,8 @@
         SwipeMenuLayout touched = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
         // Touching another row closes one left open; touching the same open row keeps it, so a
         // drag continues from where it is.
-        if (mTouchView != null && mTouchView != touched && mTouchView.isOpen()) {
-            mTouchView.close();
-            if (mOnSwipeListener != null) {
-                mOnSwipeListener.onSwipeClose(mTouchPosition);
-            }
+        if (mTouchView != touched && isMenuOpen()) {
+            closeMenu();
         }
         mTouchView = touched;
         mTouchPosition = position;
